The gift rank badge in the room member list can be wrong. A member whose rank has no medal of its own, such as 7, still gets a visible badge, and on a recycled row that badge is the medal of whoever was there before. The badge is also left untouched when the bean is null or the context is not a BaseActivity, although showing a medal needs no activity. Every row should show a medal for ranks 1 to 3 and no badge otherwise, whatever the context. The follow button must behave as it does today.

The rank badge is currently set inside the block that starts with `(context as? BaseActivity)?.let` and then checks `bean != null`. That block exists for the follow button, whose `bind` takes the activity, the user id and a `UserProfileViewModel2`. The badge code sits directly after that call, so it inherits both conditions. It uses neither the activity nor the view model. It only reads `bean.giftRank` and picks an image, so tying it to the activity is an accident of placement.

The second problem is in the badge code itself. It sets `visibility` to `View.VISIBLE` first and then runs a `when` with branches for 0, 1, 2 and 3. Rank 0 hides the view and ranks 1 to 3 set a medal image. There is no `else`, so any other value leaves the view visible with the image it already has. The comment there describes this, but the result is misleading in a recycled list, because the image it already has may belong to another member.

Take a row view that first shows a member with `giftRank` 1 and is then reused for a member with `giftRank` 7. Under the present lines the first bind sets `ic_no_1`. The second bind makes the view visible, matches no branch and keeps `ic_no_1`, so the member ranked seventh appears with the first-place medal. Under the new lines, rank 7 maps to no medal and the view becomes `View.GONE`. If the same row is later reused for rank 2, it gets `ic_no_2` and becomes visible again.

The other case is a row whose context is not a BaseActivity, with `giftRank` 2. Today the cast yields null, the block is skipped and `iv_rank` keeps whatever state it had, which is either the state from the layout or that of an earlier bind. With the new lines the badge is handled before the cast, so the row shows `ic_no_2`. A null bean has the same weakness today, because the inner check skips the badge as well. In future it hides the badge, which fits the rest of the row, where the nickname is also simply cleared for a null bean.

I could add an `else` branch that hides the view and leave the code where it is. That would fix rank 7, but a null bean or a different context would still leave an old medal on a recycled row. Moving the code out without changing the `when` would fix only the opposite half. Both causes lead to the same visible fault, so I want one rule that runs on every bind: find the medal for the bean, show it if there is one, and hide the badge if there is not.

For that I separate the choice of image from the work on the view. `medalFor` takes the nullable bean and returns a drawable resource or null, with an `else` that covers 0, negative values, anything above 3 and a null bean. `bindGiftRank` then has only two outcomes, so no path can leave the view visible with an image that was not chosen for this bean. I pass the bean rather than a bare rank because the null case then falls into the same `else` and needs no extra check in `convert`.

`bindGiftRank` is a private extension on `View`, so `convert` can call it on the row in the same way as it calls `findViewById`. I call it right after the nickname is set, well before the activity cast, which makes it plain that the badge does not depend on that cast. The follow button's `bind` keeps both of its conditions and its arguments, and a short comment above the cast says why the condition is there. The file's header comment says that both steps need a BaseActivity, which stops being true for the badge, so it has to change too.

Callers need no adjustment. The room member dialog constructs the adapter with `requireContext()` and reads `data[position]`, and neither the constructor nor the data is affected. That context is probably a BaseActivity in normal use, so the difference users are most likely to notice is that members with a rank above 3 no longer carry a badge. I regard that as the intended outcome, since there are only three medal images to choose from here.

A test should bind one row view several times in sequence, because a fresh view does not reveal the stale image. Rank 1 followed by 7 should end with the badge gone, and so should rank 1 followed by a null bean. Rank 0 followed by 3 should end with the badge visible and showing `ic_no_3`. One further case should use a context that is not a BaseActivity and check that rank 2 still shows its medal.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a room member list from a UserBean, showing the avatar, the nickname, a fans
  * and active-days summary, a follow button and a gift rank badge. The follow button is hidden on
- * the signed-in user's own row. Binding the follow button and setting the rank badge happen only
- * when the context is a BaseActivity and the bean is non-null.
+ * the signed-in user's own row. Binding the follow button happens only when the context is a
+ * BaseActivity and the bean is non-null. The rank badge is set on every bind: ranks 1 to 3 show a
+ * medal, and any other rank or a null bean hides the badge.
  */
 package app.replay
 
@@ -34,6 +35,9 @@
 
             findViewById<TextView>(R.id.tv_nickname)
                 .text = bean?.nickname
+
+            bindGiftRank(bean)
+
             // Both counts default to 0 when the bean or the field is null. Each count is shortened
             // by NumberUtils.simplifyNumber, then followed by its localized label, and the two
             // parts are joined with " | ".
@@ -52,6 +56,8 @@
             } else {
                 findViewById<FollowButton>(R.id.fb).visibility = View.VISIBLE
             }
+            // Only the follow button needs the activity. Anything that can be drawn from the bean
+            // alone belongs outside this block.
             (context as? BaseActivity)?.let {
                 if (bean != null) {
                     findViewById<FollowButton>(R.id.fb).bind(
@@ -59,22 +65,34 @@
                         bean.userId,
                         UserProfileViewModel2()
                     )
-                    /// 礼物上榜
-                    findViewById<ImageView>(R.id.iv_rank).run {
-                        // Visibility is reset before the when because rows are recycled. A rank of
-                        // 0 hides the badge, and ranks 1 to 3 set a medal image. Any other value
-                        // keeps the badge visible with its current image.
-                        visibility = View.VISIBLE
-                        when (bean.giftRank) {
-                            0 -> visibility = View.GONE
-                            1 -> setImageResource(R.mipmap.ic_no_1)
-                            2 -> setImageResource(R.mipmap.ic_no_2)
-                            3 -> setImageResource(R.mipmap.ic_no_3)
-                        }
-                    }
                 }
             }
 
         }
     }
+
+    /// 礼物上榜
+    // Both the image and the visibility are decided on every bind, because a recycled row may
+    // still carry the medal of an earlier bean.
+    private fun View.bindGiftRank(bean: UserBean?) {
+        val medal = medalFor(bean)
+        findViewById<ImageView>(R.id.iv_rank).run {
+            if (medal == null) {
+                visibility = View.GONE
+            } else {
+                setImageResource(medal)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Returns the medal image for the bean's gift rank, or null when there is no medal to show.
+    private fun medalFor(bean: UserBean?): Int? {
+        return when (bean?.giftRank) {
+            1 -> R.mipmap.ic_no_1
+            2 -> R.mipmap.ic_no_2
+            3 -> R.mipmap.ic_no_3
+            else -> null
+        }
+    }
 }
